The repository tests each spell out the same wait by hand: the observed list must be non-null, hold an exact number of rows, and sometimes meet one more condition. Afterwards they keep calling `rows.get()` for every lookup, so the assertions read whatever the reference holds at that moment rather than the list that satisfied the wait. The tests should say only how many rows they expect and what else must be true. Every check that follows should run against that one delivered list, so new repository tests stay short and consistent. No assertion may be weakened.

Four of the tests in this class follow one pattern. They build an `EditionRepository`, observe a `LiveData<List<Edition>>` through `observe`, and call `waitFor` with a lambda that repeats `rows.get() != null && rows.get().size() == N`. Two of them also add a further condition to that lambda: the progress of E1 reaching 40, or the first row reaching `READ`. After the wait, every assertion calls `rows.get()` again, some of them several times in a row. The first test does this three times, through `find(rows.get(), "E1")`, `find(rows.get(), "E2")` and `find(rows.get(), "E3")`.

Two things bother me about this. The first is plain repetition. The null check and the size check are copied into every wait, and the only parts that vary are the count and, now and then, one extra predicate. The second is subtler. `rows` is an `AtomicReference` that `observeForever` keeps overwriting with each new delivery. The list that made the wait condition true is not necessarily the list the later `rows.get()` calls return. In practice the deliveries probably arrive on the same looper that runs the test, so nothing changes between the checks. Still, the code does not say that, and a reader has to reason it out each time.

I want one helper that takes the observed reference, the expected count and an optional predicate. It should wait until all three hold and then return exactly the list that satisfied them. I will call it `awaitRows`. Inside `waitFor`'s lambda, it reads `rows.get()` once into a local and rejects null or a wrong size. It then tests the predicate and records the list in a second `AtomicReference` only when everything matches. After `waitFor` returns, the helper hands that recorded list back. A two-argument overload passes a predicate that always accepts, for the tests that only care about the count.

The predicate runs only after the size has matched, because the `||` chain short-circuits. This matters for the second test. Its predicate is `find(current, "E1").getProgress() == 40`, and `find` ends in `Optional.get`, which throws when E1 is absent. Today that same call sits after `rows.get().size() == 2 &&`, so it is also reached only once two rows exist. The order stays the same and so does the failure behaviour.

I keep the helpers as instance methods, not static ones like `observe` and `find`. They call `waitFor`, which comes from `AppTest`, and I would rather not assume it is static. An instance method can call it either way. They declare `throws Exception`, like the tests that call them, so whatever `waitFor` throws passes straight through. `waitFor` is already called with a lambda that returns a boolean. A block lambda that returns `false` or `true` therefore fits the same parameter, whether that is a `BooleanSupplier` or a `Callable<Boolean>`. The predicate type is `java.util.function.Predicate`, which needs one new import next to the other `java.util` ones.

I considered a helper that builds the repository and the observer together, since three tests open with the same two lines. It would have to return two things, though, and `allEditionsMapsEveryColumn` observes the DAO directly instead of the repository. That would make it a poor fit. I also looked at the back-editions check in the second test, which waits only for `back.get() != null` and then asserts a size of 1. If I folded it into `awaitRows(back, 1)`, a wrong size would become a timeout in `waitFor` rather than a clear `assertEquals` failure. So I leave that check as it is.

Each test then binds the returned list to a local and asserts on that. In the first test `List<Edition> stored = awaitRows(rows, 3)` stands in for the wait, and the three `find` calls use `stored`. The column-mapping test already uses `stored` for the inserted `Edition`, so there I name the list `read` and compare `columns(stored)` with `columns(read.get(0))`. The download test becomes `awaitRows(rows, 1, current -> current.get(0).getEditionState() == EditionStateEnum.READ)`, and the check that the request ID is -1 reads from that list. The comment about three rows rather than four still holds and stays where it is.

Here is an example. In the first test, suppose the repository delivers a list with two rows and then one with three. Today the lambda rejects the first, accepts the second, and the assertions then re-read `rows.get()`. They happen to get the same three-row list unless another delivery has arrived. With the helper, the two-row list fails `current.size() != count`, the three-row list passes, and that very list is returned. The assertions on E1 being selected, its state `NOT_ENTITLED`, its code `NWTBBA`, and E2 and E3 being unselected all run against it.

In the download test, a one-row list whose row is still `DOWNLOADED` passes the size check but fails the predicate, so nothing is recorded and the wait goes on. Once the row turns `READ`, that list is recorded and returned, and `assertEquals(-1, stored.get(0).getRequestId())` reads the same row that met the condition.

No assertion is removed or relaxed. Every expected count, state, code and progress value stays as it is, and the file check in the download test is untouched. What a test must still pin down is that each wait fails exactly as it did before. A wrong count or an unmet condition should still end in `waitFor` giving up, and a wrong field should still end in the same `assertEquals`, `assertTrue` or `assertFalse`.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** The rules the stored editions follow, and the parsing of the server's list. */
 public class DataRulesTest extends AppTest {
@@ -60,14 +61,14 @@
         repository.insert(again);
         repository.insert(edition("E3", "NWTBNT", 4));
         // Three rows, not four, because the second E1 insert adds none.
-        waitFor(() -> rows.get() != null && rows.get().size() == 3);
-
-        Edition first = find(rows.get(), "E1");
+        List<Edition> stored = awaitRows(rows, 3);
+
+        Edition first = find(stored, "E1");
         assertTrue(first.isSelected());
         assertEquals(EditionStateEnum.NOT_ENTITLED, first.getEditionState());
         assertEquals("NWTBBA", first.getPublicationCode());
-        assertFalse(find(rows.get(), "E2").isSelected());
-        assertFalse(find(rows.get(), "E3").isSelected());
+        assertFalse(find(stored, "E2").isSelected());
+        assertFalse(find(stored, "E3").isSelected());
     }
 
     /**
@@ -84,11 +85,11 @@
         repository.updateProgress(11, 40);
         // Waiting on the progress as well ensures both updates have landed before the state is
         // checked.
-        waitFor(() -> rows.get() != null && rows.get().size() == 2 && find(rows.get(), "E1").getProgress() == 40);
-
-        assertEquals(EditionStateEnum.DOWNLOADING, find(rows.get(), "E1").getEditionState());
-        assertEquals(EditionStateEnum.NOT_ENTITLED, find(rows.get(), "E2").getEditionState());
-        assertEquals(0, find(rows.get(), "E2").getProgress());
+        List<Edition> stored = awaitRows(rows, 2, current -> find(current, "E1").getProgress() == 40);
+
+        assertEquals(EditionStateEnum.DOWNLOADING, find(stored, "E1").getEditionState());
+        assertEquals(EditionStateEnum.NOT_ENTITLED, find(stored, "E2").getEditionState());
+        assertEquals(0, find(stored, "E2").getProgress());
 
         // Back editions are filtered by publication code, and only E2 has NWTBNT.
         AtomicReference<List<Edition>> back = observe(repository.getBackEditions("NWTBNT"));
@@ -109,9 +110,9 @@
                 false, true, 12, 3456, "Ios", "Android", "Amazon", "PublicationDate", "ReleaseDate", true,
                 EditionStateEnum.PAUSE, 7, 5);
         repository.insert(stored);
-        waitFor(() -> rows.get() != null && rows.get().size() == 1);
+        List<Edition> read = awaitRows(rows, 1);
         // Comparing the two value lists catches any field the database drops or swaps.
-        assertEquals(columns(stored), columns(rows.get().get(0)));
+        assertEquals(columns(stored), columns(read.get(0)));
     }
 
     /**
@@ -127,10 +128,10 @@
         AtomicReference<List<Edition>> rows = observe(repository.getAllEditions());
         repository.insert(edition("E1", "NWTBBA", 7));
         repository.updateState(7, EditionStateEnum.DOWNLOADED.name());
-        waitFor(() -> rows.get() != null && rows.get().size() == 1
-                && rows.get().get(0).getEditionState() == EditionStateEnum.READ);
-
-        assertEquals(-1, rows.get().get(0).getRequestId());
+        List<Edition> stored = awaitRows(rows, 1,
+                current -> current.get(0).getEditionState() == EditionStateEnum.READ);
+
+        assertEquals(-1, stored.get(0).getRequestId());
         assertTrue(new File(FileManager.getDatabasePath(app, "E1")).isFile());
     }
 
@@ -183,6 +184,29 @@
     }
 
     /**
+     * Waits until the observed list holds exactly count rows and ready accepts it, then returns
+     * that same list. ready is only tried once the size matches, so it may look rows up by ID.
+     */
+    private List<Edition> awaitRows(AtomicReference<List<Edition>> rows, int count, Predicate<List<Edition>> ready)
+            throws Exception {
+        AtomicReference<List<Edition>> matched = new AtomicReference<>();
+        waitFor(() -> {
+            List<Edition> current = rows.get();
+            if (current == null || current.size() != count || !ready.test(current)) {
+                return false;
+            }
+            matched.set(current);
+            return true;
+        });
+        return matched.get();
+    }
+
+    /** Waits for exactly count rows with no further condition. */
+    private List<Edition> awaitRows(AtomicReference<List<Edition>> rows, int count) throws Exception {
+        return awaitRows(rows, count, current -> true);
+    }
+
+    /**
      * Optional.get throws when no row has the ID, which fails the test at that point.
      */
     private static Edition find(List<Edition> editions, String id) {
